When a wallet request fails, the wallet on the game result screen or the games screen keeps whatever it happened to show. This includes a network error, a failed HTTP status or a missing body. On a fresh visit that is the layout's placeholder, even though the last good reply saved the amount in prefs. A failed status in an otherwise good reply already falls back to that saved amount. Outright failures should do the same for the two wallet screens, but only when an amount has been saved. The admin mobile screen should stay as it is today.

The listener doubles as a Retrofit callback. For the two wallet kinds, 26 and 27, a reply whose body parses is handled in onResponse. On status "true" it writes wallet_amt into prefs, and in every case it then sets walletText from prefs. So a reply with a failed status still shows the last amount saved. Everything else goes to onFailure: a transport error, or a null body, which onResponse turns into an HttpException and hands on. onFailure only logs, and the comment there says outright that the screen keeps the value it already shows.

That is the gap. When the wallet text was filled earlier in the same visit, keeping it is fine. But the first request after an activity opens is the one most likely to hit a dead connection. In that case walletText has never been set by this listener, so the user sees the layout default instead of the amount the app already knows. GameResultActivity and GmesActivity both enqueue a fresh listener with kinds 26 and 27, so both screens are affected.

The fix is to have onFailure do for wallet kinds what onResponse does after a failed status: read wallet_amt from prefs and put it on walletText. There is one difference. On failure, if nothing has ever been saved, I would rather leave the view alone than replace a placeholder with an empty or null text. On the response path the existing behaviour is to set the stored value unconditionally, and I do not want to change what a good reply does.

Rather than copy the cast-and-set code a third and fourth time, I will pull it into one private helper, showStoredWallet, with a boolean keepIfUnsaved. The helper follows the same dispatch as onResponse: kind 26 means a GameResultActivity, and any other kind means a GmesActivity. The switch's default branch needs exactly that, since every kind other than 24 and 26 lands there. Both onResponse call sites pass false, so the success and failed-status paths still call setText with whatever prefs return, as now. onFailure passes true, so it skips setText when the stored string is null or empty.

onFailure must not call the helper for every kind. Kind 24 owns a WithdrawPointActivity and kind 12 owns a KingJackpotActivity. The helper's fallback cast to GmesActivity would throw for either. So the call sits behind an explicit check for kind 26 or 27. Kind 24's mobile view stays as it is on failure, which is today's behaviour. There is no saved mobile number to fall back to, and I am not adding a new prefs key for one. Kind 12 is only ever used as a refresh listener, so its onFailure is never reached in practice. Even so, the explicit check keeps it safe.

I also considered an alternative: have each activity fill walletText from prefs in onCreate. That would fix the first-load case too, but it belongs to two other classes. It would also leave this listener's failure path inconsistent with its failed-status path. Keeping the fallback here keeps the file's own rule in one place: wallet kinds show the stored value whenever a request ends, unless nothing is stored.

Threading needs no new care. Retrofit delivers callbacks on Android's main thread, and onResponse already touches walletText from the same kind of callback. The log line stays first in onFailure, with the same tag and message, so whatever reads logs sees no change. The JSONException path in onResponse still rethrows as a RuntimeException. I leave that alone because it is outside this feature.

Take an example. GmesActivity is opened while offline, and prefs hold wallet_amt "1500" from an earlier visit. Today onFailure logs and walletText keeps its layout text. With the helper, kind 27 passes the check, stored is "1500", it is not empty, and walletText shows "1500". A second case: GameResultActivity gets a reply with a null body and nothing has ever been saved. Today the HttpException is logged and the view is untouched. Afterwards, stored comes back empty or null, keepIfUnsaved is true, the helper returns early, and the view is still untouched. A good reply with status "true" and wallet_amt "2000" still stores "2000" and shows "2000". A reply with status "false" still shows whatever prefs held, via the helper with false.

I also need to fix comments that would turn false. The file header says failures are only logged, and the class javadoc describes 26 and 27 only in terms of replies. Both should say that a failed request on those kinds shows the saved amount when there is one. The comment in onFailure should say which kinds fall back and that kind 24 keeps its current text. The comment in case 26 about reading back from prefs stays accurate, because the helper still reads from prefs.

For tests, I would drive onFailure directly with a stub owner of each wallet type. One case has a saved amount, and walletText should end up with it. One has an empty saved amount, and walletText should keep its previous text. A kind 24 owner should see no change and no ClassCastException. A null-body Response for kind 26 should show the same fallback through onResponse. Existing onResponse cases should keep passing unchanged, especially the failed-status case, which must still set the view even when prefs are empty.

@@ -2,7 +2,9 @@
  * Serves as both a pull-to-refresh listener and a Retrofit callback, with kind fixing how owner is
  * cast and which view a reply updates. Wallet kinds write a successful wallet_amt into prefs and
  * then always show the stored value, so a failed status leaves the last known amount on screen. A
- * missing body counts as a failure, and failures are only logged.
+ * missing body counts as a failure. Failures are logged, and wallet kinds then also show the stored
+ * value when one has been saved, so a screen whose first request fails still shows the last known
+ * amount.
  */
 package listeners;
 
@@ -27,7 +29,8 @@
 
 /**
  * Kind 12 reloads the king-jackpot games on a pull; 24 shows the admin mobile (fetchMobile); 26 and
- * 27 store the wallet (fetchWallet) and show it.
+ * 27 store the wallet (fetchWallet) and show it. When their request fails, 26 and 27 show the saved
+ * wallet instead, if there is one.
  */
 public final class RefreshListener implements Callback, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
@@ -70,7 +73,7 @@
                     }
                     // Reading back from prefs instead of the reply keeps the screen on the last
                     // saved amount when the status is not true.
-                    activity.walletText.setText(AppPrefsUtils.getString(activity, "wallet_amt"));
+                    showStoredWallet(false);
                     return;
                 }
                 // Every kind other than 24 and 26 lands here, including 27, so the owner must be a
@@ -80,7 +83,7 @@
                     if (ok) {
                         AppPrefsUtils.putString(activity, "wallet_amt", object.getString("wallet_amt"));
                     }
-                    activity.walletText.setText(AppPrefsUtils.getString(activity, "wallet_amt"));
+                    showStoredWallet(false);
                 }
             }
         } catch (JSONException e) {
@@ -90,7 +93,35 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // The screen keeps the value it already shows.
         Log.w("RefreshListener", "request " + this.kind + " failed", throwable);
+        // Wallet kinds fall back to the amount saved by the last good reply, which may not be on
+        // screen yet when the first request of a visit fails. With nothing saved, the view keeps
+        // what it shows; the mobile view of kind 24 always keeps the value it already shows.
+        if (this.kind == 26 || this.kind == 27) {
+            showStoredWallet(true);
+        }
+    }
+
+    /**
+     * Shows the wallet amount saved in prefs on the owner's wallet view. As in onResponse, kind 26
+     * means a GameResultActivity and any other kind a GmesActivity. When keepIfUnsaved is set, a
+     * missing or empty saved amount leaves the view as it is.
+     */
+    private void showStoredWallet(boolean keepIfUnsaved) {
+        if (this.kind == 26) {
+            GameResultActivity activity = (GameResultActivity) this.owner;
+            String stored = AppPrefsUtils.getString(activity, "wallet_amt");
+            if (keepIfUnsaved && (stored == null || stored.isEmpty())) {
+                return;
+            }
+            activity.walletText.setText(stored);
+        } else {
+            GmesActivity activity = (GmesActivity) this.owner;
+            String stored = AppPrefsUtils.getString(activity, "wallet_amt");
+            if (keepIfUnsaved && (stored == null || stored.isEmpty())) {
+                return;
+            }
+            activity.walletText.setText(stored);
+        }
     }
 }
